The song picker for the cutter always loads the "All" category, and a second run of the loader adds every song to the list again. Screens that want to show only one category, or switch between categories, cannot use this task. They would get the wrong songs, or the new ones mixed in with the old.

The loader should accept a category name. For that category it should show only that category's songs, and the folder list should come from the same library. The current way of creating the task must keep working exactly as it does now.

The task creates a ViewModelProvider on the owner it gets from activityRef, with a MusicFileFilter factory that is always given "All". It stores the resulting MusicLibrary in the activity's repository and appends that library's songs to the activity's list. onPostExecute then builds the song adapter over list and the folder adapter over repository.albums. The category is fixed, and the songs are added to whatever list already holds.

Passing a different string to the factory is not enough. The comment above the get call says it plainly: the library lives in the owner's store, and a repeated get returns the same instance. ViewModelProvider.get(Class) uses one default key per class. If the owner already holds a library created for "All", a new factory for another category is never asked. The old library comes back, with the wrong songs and albums. So each category other than "All" needs its own key. The androidx ViewModelProvider has get(String, Class) for this. I build the key from MusicLibrary.class.getName() and the category, so different categories never share an instance. "All" keeps the plain get(Class) call, so existing code that shares the default instance is not affected.

The second half is the append. When a screen loads a category, the list has to show that category alone. The existing comment notes that a second run lists each song twice, and a category switch would do worse by mixing categories. I add a private replaceList flag. When it is set, doInBackground clears list before addAll. The existing three-argument constructor sets filter to "All" and replaceList to false. Its calls to the factory, the provider and the list therefore behave exactly as before, and the activity that builds the task with three arguments sees no difference. A new four-argument constructor takes the category and sets replaceList to true. I considered a separate boolean argument. But a category load that appends is never what a caller wants, and an extra flag would only invite the mixed-list case, so I tie the two together.

I keep the category on a public final field named filter, next to activity, layout and progressBar, which are already public. ActivityClickListener reads the task's activity field, and it could read the category the same way if it needs to. Nothing existing is renamed.

Take an example. list holds 3 songs, and the "All" library has 10 songs. The three-argument task gives list 13 entries, just as today. Now take a task built with "Rock", whose library has 4 songs, on an owner that already holds the "All" library. Under the present lines, a changed string would still return the "All" instance, and list would grow to 13 or more. Under the new lines, the provider creates a separate library under the "Rock" key. list is cleared and then holds exactly those 4 songs. onPostExecute builds the folder adapter from that library's albums, because it reads repository, which doInBackground has just set.

There are some edge cases. A null category takes the keyed branch, since "All".equals(null) is false. It would then reach MusicFileFilter as null. That factory probably does not handle null, so callers must pass a real name, and I say this through the constructor's javadoc rather than by inventing a default. The clear runs in doInBackground, where addAll already runs, so it has the same threading as today. If the old adapter is still attached while the list changes, the risk is the one the append already carries, and onPostExecute replaces the adapter right after. If the keyed get throws, the catch prints the error as before, and repository keeps its previous value. In that case the list may already be empty only if the clear had been reached, and the clear comes after the get, so a failed get leaves list untouched.

I also have to fix the comments that the change makes false. The file header says the library is always built for "All". The class javadoc says it loads "the music library". The comment before addAll describes appending as the only behaviour. All three are updated.

A test should check four things. First, the three-argument task still appends: 3 existing plus 10 gives 13. Second, a category task on the same owner gets a library different from the "All" instance. Third, list ends up with only that category's songs. Fourth, two runs of the same category task leave the list at the category's size, not double it.

@@ -1,8 +1,9 @@
 /*
  * Background task that fills MusicListActivityForCutter's song list and then sets up its two
  * recycler views. doInBackground gets a MusicLibrary view model through a MusicFileFilter factory
- * for "All" and appends its songs to the activity's list. onPostExecute reads that list and the
- * repository's albums, so it depends on doInBackground having stored repository first.
+ * for the task's category ("All" by default) and puts its songs into the activity's list, either
+ * appending (default) or replacing what was there (category tasks). onPostExecute reads that list
+ * and the repository's albums, so it depends on doInBackground having stored repository first.
  */
 package app.listeners;
 
@@ -22,18 +23,36 @@
 import app.tasks.BackgroundTask;
 
 /**
- * Loads the music library in doInBackground(), then wires the song and album lists in
- * onPostExecute.
+ * Loads the songs of one category of the music library in doInBackground(), then wires the song
+ * and album lists in onPostExecute.
  */
 public final class MusicLoadTask extends BackgroundTask {
     public final MusicListActivityForCutter activity;
     public final ConstraintLayout layout;
     public final ProgressBar progressBar;
+    // Category handed to MusicFileFilter, and whether the activity's list is emptied before the
+    // songs of that category are added.
+    public final String filter;
+    private final boolean replaceList;
 
     public MusicLoadTask(MusicListActivityForCutter musicListActivityForCutter, ProgressBar progressBar, ConstraintLayout constraintLayout) {
         this.activity = musicListActivityForCutter;
         this.progressBar = progressBar;
         this.layout = constraintLayout;
+        this.filter = "All";
+        this.replaceList = false;
+    }
+
+    /**
+     * Loads only the songs of the given category, which must not be null. The activity's list is
+     * replaced rather than extended, so switching categories does not mix in the previous songs.
+     */
+    public MusicLoadTask(MusicListActivityForCutter musicListActivityForCutter, ProgressBar progressBar, ConstraintLayout constraintLayout, String filter) {
+        this.activity = musicListActivityForCutter;
+        this.progressBar = progressBar;
+        this.layout = constraintLayout;
+        this.filter = filter;
+        this.replaceList = true;
     }
 
     @Override
@@ -42,10 +61,19 @@
         try {
             // The owner comes from activityRef, so the MusicLibrary is held in that owner's store
             // and a repeated get returns the same instance.
-            ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) musicListActivityForCutter.activityRef.get(), new MusicFileFilter(musicListActivityForCutter.getApplicationContext(), "All"));
-            musicListActivityForCutter.repository = (MusicLibrary) provider.get(MusicLibrary.class);
-            // Songs are appended to what list already holds, so running the task twice lists each
-            // song twice.
+            ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) musicListActivityForCutter.activityRef.get(), new MusicFileFilter(musicListActivityForCutter.getApplicationContext(), this.filter));
+            // "All" keeps the default key. Any other category is stored under its own key, because a
+            // plain get would hand back whichever MusicLibrary the owner already holds.
+            if ("All".equals(this.filter)) {
+                musicListActivityForCutter.repository = (MusicLibrary) provider.get(MusicLibrary.class);
+            } else {
+                musicListActivityForCutter.repository = (MusicLibrary) provider.get(MusicLibrary.class.getName() + ":" + this.filter, MusicLibrary.class);
+            }
+            // A category task replaces what list holds. The default task appends to it, so running
+            // that one twice lists each song twice.
+            if (this.replaceList) {
+                musicListActivityForCutter.list.clear();
+            }
             musicListActivityForCutter.list.addAll(musicListActivityForCutter.repository.songs);
             return null;
         } catch (Exception e) {
